The list decides whether a drag belongs to its children by comparing the drag's angle with a fixed 45 degree split, and a screen cannot move that split. A vertical feed with horizontal rows may want slightly slanted drags to scroll the feed, while another screen may want its rows to catch more of them.

Let a screen choose, in degrees from 0 to 90, how far a drag may lean away from the children's scroll direction and still be theirs. The choice should survive a new layout manager, impossible values should be rejected, and untouched lists must behave as today.

The split between the list's own drags and its children's drags lives in `angleThreshold`, a private value in `NestedGestureHandler` fixed at pi/4. A vertical list gives a drag to its children when the angle is at most that value, and any other orientation does so when the angle is at least that value. `gestureHandler` can be reassigned from outside, but that does not help, because the handler's constructor only takes a context and an orientation. So no screen can ask for a stricter or looser split.

The setting has to mean the same thing for both orientations, otherwise changing a layout from vertical to horizontal would silently invert it. I define it as the furthest a drag may lean from the direction the children scroll in, which is the axis across this list. For a vertical list that is the angle from the horizontal, so the threshold is the setting itself. For a horizontal list it is the angle from the vertical, so the threshold becomes pi/2 minus the setting. With the threshold computed per orientation, both comparisons can stay exactly as they are, and only their comments need to stop treating pi/4 as the only possible value.

Take a vertical list and a drag with dX 20 and dY 15, assuming it is past the touch slop. The angle is about 0.64 rad, below pi/4 at about 0.785, so today the children get it. With the setting at 30 degrees the threshold is about 0.524, the comparison fails, and the list keeps the drag. Mirrored on a horizontal list, dX 15 and dY 20 give about 0.93 rad. That passes today's pi/4, but at 30 degrees the threshold is about 1.047, so the list keeps that one too.

The default must reproduce the present behaviour down to the exact diagonal, since both comparisons include the threshold and a drag with equal deltas currently goes to the children either way. I convert with `childAngle / 180.0 * Math.PI` rather than `Math.toRadians`, whose rounding may differ by a last digit between runtimes. For 45 the division gives exactly 0.25, so the product is the same double as pi/4, and subtracting it from pi/2 gives that same double again.

The other thing that would break a naive version is `setLayoutManager`, which builds a new handler for every `LinearLayoutManager`. If the angle lived only on the handler, it would vanish as soon as the layout was set after it. I therefore keep it as a `childAngle` property on the view and pass it to each handler built there. Setting the property rebuilds the handler with the current handler's orientation, so the two calls can come in either order.

Reading the angle back from the old handler instead would be fragile. `RecyclerView`'s constructor probably calls `setLayoutManager` itself when the layout manager is named in XML, before this class's initialisers have run. At that point `gestureHandler` would still be null, whereas a primitive float simply reads as 0. That is also a reason to accept 0 as valid: the range check must not throw during inflation.

The check sits in the handler's `init`, so a handler constructed directly is guarded as well. The property's setter builds the handler before storing the value, so a rejected value leaves both the setting and the handler as they were. NaN fails the range test too. At 90 every angle satisfies the comparison, and at 0 only a drag straight along the children's axis does. A fresh handler holds no copy of a down event, so a change made in the middle of a drag probably only counts from the next touch, which the property's comment says.

The new constructor parameter has a default, and I add `@JvmOverloads` so the two-argument constructor also remains for Java callers. Tests should pin the exact diagonal at the default for both orientations, the two slanted drags above at 30 degrees, the limits 0 and 90, rejection of -1 and 91 with the old value kept, and the setting surviving a new `LinearLayoutManager` of the other orientation.

@@ -22,9 +22,27 @@
 ): RecyclerView(context, attrs, defStyleAttr) {
     /**
      * Starts as vertical and is replaced whenever a LinearLayoutManager arrives, so its
-     * orientation follows the layout.
+     * orientation follows the layout. Setting [childAngle] replaces it too, keeping the
+     * orientation.
      */
     var gestureHandler = NestedGestureHandler(context, RecyclerView.VERTICAL)
+
+    /**
+     * How far, in degrees from 0 to 90, a drag may lean away from the children's scroll direction
+     * and still be left to them. Smaller values let this list scroll on slanted drags, larger
+     * values favour the children. Set it between gestures: a drag in progress is not re-evaluated.
+     */
+    var childAngle: Float = DEFAULT_CHILD_ANGLE
+        set(value) {
+            // The handler rejects values out of range, so it is built before the value is stored.
+            gestureHandler = NestedGestureHandler(context, gestureHandler.orientation, value)
+            field = value
+        }
+
+    companion object {
+        /** Splits the gestures evenly between this list and its children. */
+        const val DEFAULT_CHILD_ANGLE = 45f
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Returning false leaves the gesture to the children, so a sideways drag on a vertical
@@ -35,20 +53,34 @@
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
         // Other layout managers keep the previous handler and its orientation.
-        if (layout is LinearLayoutManager) gestureHandler = NestedGestureHandler(context, layout.orientation)
+        if (layout is LinearLayoutManager) {
+            // RecyclerView's constructor may get here before childAngle is initialized; it reads as
+            // 0 then, which the handler accepts.
+            gestureHandler = NestedGestureHandler(context, layout.orientation, childAngle)
+        }
     }
 
     /**
      * Returns whether the gesture is meant for the parent or the child, depending on orientation
      */
-    class NestedGestureHandler(
+    class NestedGestureHandler @JvmOverloads constructor(
         val context: Context,
-        val orientation: Int // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+        val orientation: Int, // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+        val childAngle: Float = DEFAULT_CHILD_ANGLE // degrees, see NestedRecyclerView.childAngle
     ) {
+        init {
+            require(childAngle in 0f..90f) { "childAngle must be between 0 and 90 degrees, was $childAngle" }
+        }
+
         /**
-         * 0 -> pi/4 is for horizontal gestures, then pi/4 -> pi/2 is for vertical gestures
+         * 0 -> threshold is for horizontal gestures, then threshold -> pi/2 is for vertical gestures.
+         * The default of 45 degrees gives exactly pi/4 for both orientations.
          */
-        private val angleThreshold = Math.PI / 4.toDouble()
+        private val angleThreshold = if (orientation == RecyclerView.VERTICAL) {
+            childAngle / 180.0 * Math.PI
+        } else {
+            Math.PI / 2 - childAngle / 180.0 * Math.PI
+        }
         /**
          * A copy of the last ACTION_DOWN; moves are measured against it until the next down
          * replaces it.
@@ -77,12 +109,12 @@
                     // We're only interested when the gesture has distanced enough from the original one
                     return false
                 }
-                // Example: dX 30, dY 10 gives about 0.32 rad, below pi/4, so a vertical list
-                // treats it as horizontal.
+                // Example: dX 30, dY 10 gives about 0.32 rad, below the default threshold of pi/4,
+                // so a vertical list treats it as horizontal.
                 val angleOfSwipe = atan2(dY, dX)
                 val hasSwipedHorizontally = orientation == RecyclerView.VERTICAL && angleOfSwipe <= angleThreshold
-                // Exactly pi/4 counts for either orientation because both comparisons include the
-                // threshold.
+                // Both comparisons include the threshold, so by default exactly pi/4 counts for
+                // either orientation.
                 val hasSwipedVertically = orientation != RecyclerView.VERTICAL && angleOfSwipe >= angleThreshold
                 if (hasSwipedHorizontally || hasSwipedVertically) {
                     return true
